The build info screen lets a user add a URL to a vertical, but never correct or delete one. A typo therefore stays in the list and in the saved config unless everything is restored. Let users hold down a URL of the selected environment to change its text or remove it, and tell them about this when the panel opens. Either action should be saved the way adding is. The current selection should survive where it can, a vertical's only URL must not be removable, and a blank replacement must leave the URL unchanged, with a message.

The screen treats a vertical's URLs as a list that only grows. `onUrlAdded` copies `vertical.urls`, appends the text from the input, assigns the new list and selects the last entry. It then rebuilds the panel and clicks save. Each radio button built for a URL gets a checked-change listener and a tag, which is enough to select a URL but gives no way to alter one.

That matters because adding is immediately followed by a save. A mistyped address becomes the selected one, and the save click runs validation and posts `UPDATE`. The user can add a second, correct entry and select it, but the wrong one stays beside it. The remaining way out is a restore, which probably discards the rest of the edited configuration too.

The gesture I choose is a long press on the radio button itself. A tap already means "select", so it cannot also open an editor. Separate edit and delete icons would need a change to the row layout, whereas here each row is a bare `RadioButton` created in code. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also select the URL being edited.

The listener captures `vertical` and the URL's `index` from the loop that builds the button. A captured index is only safe if it cannot go stale, and it stays valid because every change to the list ends in a rebuild of the panel, which creates new buttons with new indexes. The button id would serve as well, but it would need the group base subtracted again, and the index is already at hand.

The line that sets `isEnabled` to `isChecked` limits where this works. Android does not deliver a long click from touch to a disabled view, so only the URLs of the selected environment respond. I think that is right, since those are also the only ones that can be selected. The user has to choose an environment before editing its URLs, and the hint text says so.

A long press is hard to discover, so the panel has to announce it. The click handler on `binding.c` is the natural place, because it makes `binding.i` visible and calls `populateEnvironments`. A toast there appears each time the user opens the panel and costs no layout space. Putting it inside the build step would show it again after every URL change, which would be noise.

One dialog covers both actions. It opens with the current text and the cursor at the end, and it offers Update, Remove and Close. A menu leading to two further dialogs would add a step for no gain. The add dialog already configures an `EditText` with layout params, a hint and a height of 250 pixels, and the edit dialog needs the same field, so I move that setup into a helper that both use. The add dialog keeps its buttons and its look.

Remove is offered only when the vertical has more than one URL. With an empty list there would be nothing for `selectedIndex` to refer to, and code that reads the selected URL elsewhere would probably fail. Leaving the button out is clearer than accepting the click and then refusing it. A user who wants to replace the only URL can still edit it.

Removal has to adjust the selection, because `selectedIndex` is a position and not a URL. Take a vertical with three URLs and `selectedIndex` 2. Removing the entry at index 0 leaves two entries, and an untouched index of 2 would point past the end, so no radio button would be checked after the rebuild. The new rule lowers the index by one when the removed position is before it, which gives 1, and that is the same URL as before.

The other case is removing the selected URL itself. With three URLs and `selectedIndex` 1, removing index 1 leaves the index at 1, which is now the URL that followed. With `selectedIndex` 2, removing index 2 leaves a list of size 2, and because the index equals that size it drops to 1, the new last entry. So some URL is always selected, provided that the index was valid beforehand. Editing replaces the entry in place and leaves the index alone, so changing an unselected URL does not silently switch the vertical to it.

Blank input needs care. The add path sets `inputEt.error` and returns, but an `AlertDialog` dismisses itself after a button click, so an error attached to the field disappears with it. For editing I use `showMessage` on the screen behind the dialog instead, saying that the URL is not changed. The list is not touched and nothing is saved. I leave the blank handling of the add path as it is, since correcting existing URLs does not depend on it.

All three operations end in the same sequence: assign the list and the index, show a message, reload the panel and click save. I gather this in `applyUrls`, which `onUrlAdded` calls as well. Adding to a list of three still gives `selectedIndex` 3 and still shows "URL added.", and the dialog is still dismissed before the message. The only difference in order is that the dismissal now comes just before the two assignments to the vertical, which has no visible effect.

Sharing that path means that edits and removals inherit its limits. The save click validates the other fields first, so if one of them is invalid, the URL change stays in memory and is posted only with a later successful save. Adding already behaves this way, and treating one operation differently would be more confusing than the limit itself. `SettingsActivity` only starts this activity with an intent, and `AppComponent` only injects it, so neither has to change.

A test should pin down the selection after a removal: from three URLs with index 2, removing 0 gives 1 and removing 2 gives 1, while with index 1, removing 1 keeps 1 and removing 2 keeps 1. It should also check that an edit changes only its own entry and leaves the selection alone, and that a blank edit neither alters the list nor posts `UPDATE`. On the UI side, a vertical with a single URL must show no Remove button, a long press must not select the pressed URL, and adding must still select the new entry and trigger the save.

@@ -4,8 +4,8 @@
  * save or restore through BuildInfoViewModel. onCreate injects dependencies, gets the view model
  * and binds the views. The editing panel is built once, guarded by environmentsLoaded, and radio
  * selections write straight into the shared config's Vertical objects. Saving posts "UPDATE", and
- * a successful event replaces the config with copy(). Adding a URL changes the vertical, rebuilds
- * the panel and then triggers the save click.
+ * a successful event replaces the config with copy(). A long press on a URL edits or removes it.
+ * Any change to the URLs updates the vertical, rebuilds the panel and then triggers the save click.
  */
 package co.valmera.app
 
@@ -111,6 +111,7 @@
             binding.i.visibility = View.VISIBLE
             populateEnvironments(environment)
             view.isEnabled = false
+            showToast("Long press a URL of the selected environment to edit or remove it")
             // Scroll to the bottom
             binding.l.scrollTo(0, binding.b.bottom)
         }
@@ -246,6 +247,11 @@
                     radioBtn.isChecked = vertical.selectedIndex == index
                     radioBtn.setOnCheckedChangeListener(verticalClickListener)
                     radioBtn.tag = vertical
+                    // Returning true consumes the long press, so it does not also select the URL.
+                    radioBtn.setOnLongClickListener {
+                        onEditUrlClick(vertical, index)
+                        true
+                    }
                     // URL buttons are usable only when their environment is the checked one.
                     radioBtn.isEnabled = isChecked
 
@@ -311,14 +317,7 @@
     }
 
     private fun onAddUrlClick(vertical: Vertical, view: View) {
-        val inputEt = EditText(this@ValmeraBuildInfo)
-        inputEt.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        inputEt.hint = "Enter URL"
-        // setHeight takes pixels.
-        inputEt.height = 250
+        val inputEt = newUrlInput()
 
         AlertDialog.Builder(this@ValmeraBuildInfo)
             .setView(inputEt)
@@ -333,6 +332,78 @@
             }
             .setNegativeButton("Close") { dialog, which -> onDialogClose(dialog, which) }
             .show()
+    }
+
+    /**
+     * Opens a dialog with the URL at urlIndex, where its text can be changed or the URL removed.
+     */
+    private fun onEditUrlClick(vertical: Vertical, urlIndex: Int) {
+        val inputEt = newUrlInput()
+        inputEt.setText(vertical.urls[urlIndex])
+        inputEt.setSelection(inputEt.text.length)
+
+        val builder = AlertDialog.Builder(this@ValmeraBuildInfo)
+            .setTitle("Edit URL for ${vertical.name}")
+            .setView(inputEt)
+            .setPositiveButton("Update") { _, _ ->
+                onUrlEdited(vertical, urlIndex, inputEt.text.toString())
+            }
+            .setNegativeButton("Close") { dialog, which -> onDialogClose(dialog, which) }
+        // The only URL cannot be removed, so a vertical always has one to select.
+        if (vertical.urls.size > 1) {
+            builder.setNeutralButton("Remove") { _, _ -> onUrlRemoved(vertical, urlIndex) }
+        }
+        builder.show()
+    }
+
+    private fun newUrlInput(): EditText {
+        val inputEt = EditText(this@ValmeraBuildInfo)
+        inputEt.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        inputEt.hint = "Enter URL"
+        // setHeight takes pixels.
+        inputEt.height = 250
+        return inputEt
+    }
+
+    private fun onUrlEdited(vertical: Vertical, urlIndex: Int, newUrl: String) {
+        if (newUrl.isBlank()) {
+            // The dialog closes on any button, so an error on its input would not be seen.
+            showMessage("URL not changed. Please enter URL")
+            return
+        }
+        val newUrls = ArrayList(vertical.urls)
+        newUrls[urlIndex] = newUrl
+        applyUrls(vertical, newUrls, vertical.selectedIndex, "URL updated.")
+    }
+
+    private fun onUrlRemoved(vertical: Vertical, urlIndex: Int) {
+        val newUrls = ArrayList(vertical.urls)
+        newUrls.removeAt(urlIndex)
+        // Keeps the same URL selected. If the selected URL itself is removed, the one after it is
+        // selected, or the new last one when there is none after it.
+        val selected = vertical.selectedIndex
+        val moveBack = urlIndex < selected || selected == newUrls.size
+        applyUrls(vertical, newUrls, if (moveBack) selected - 1 else selected, "URL removed.")
+    }
+
+    /**
+     * Stores the URLs and the selection in the vertical, rebuilds the panel so that its radios
+     * match, then clicks save to run validation and post UPDATE.
+     */
+    private fun applyUrls(
+        vertical: Vertical,
+        urls: ArrayList<String>,
+        selectedIndex: Int,
+        message: String
+    ) {
+        vertical.urls = urls
+        vertical.selectedIndex = selectedIndex
+        showMessage(message)
+        reloadEnvironments()
+        binding.e.performClick()
     }
 
     /**
@@ -371,14 +442,8 @@
             // selected: with 3 URLs, selectedIndex becomes 3.
             val newUrls = ArrayList(vertical.urls)
             newUrls.add(inputEt.text.toString())
-            vertical.urls = newUrls
-            vertical.selectedIndex = vertical.urls.size - 1
             dialog.dismiss()
-            buildInfo.showMessage("URL added.")
-            // Rebuilds the panel so the new radio appears, then clicks save to run validation and
-            // post UPDATE.
-            buildInfo.reloadEnvironments()
-            buildInfo.binding.e.performClick()
+            buildInfo.applyUrls(vertical, newUrls, newUrls.size - 1, "URL added.")
         }
 
 
